Some click handlers in the hub and command UI can act on state that is no longer in use. Topic chips, category dropdown entries and command dropdown entries all reuse a remembered handler even when a state object it holds has been replaced by another one. The UI then draws from the new object while a tap goes to the old one. A tap must always reach the objects passed in on the latest pass. Handlers should still be reused while nothing they hold has changed, and the category headers and status filter chips must keep behaving as they do today.

The branches for kinds 0, 1, 2 and 6 each keep their handlers in the composer's slots by hand. They open a replaceable group, ask the composer whether certain inputs changed, read the remembered value, and build a new handler if an input changed or the slot is still empty. This only works if the inputs they ask about are the same objects the handler captures. In three of the four item-level handlers they are not.

Kind 1 is the clearest case. The handler is HubToggles(tagMap, id, 1), which holds both the map and the id, but the only question asked is p1.changed(id). The comment beside it even says that the handler is keyed on id alone. If a later pass arrives with a different SnapshotStateMap and the same id at that position, the old HubToggles stays in the slot with the old map inside it.

Take the id "t1". The first pass brings map A, where "t1" is true, and a later pass brings map B, which has no entry for "t1". Under the present lines, sel is computed from map B and is false, so the chip draws as unselected. p1.changed("t1") is false, though, so the remembered HubToggles still holds map A. A tap probably flips the entry in map A, and since the chip reads map B, nothing on screen moves.

With the new lines the inputs for that chip are tagMap and id. The comparison on map B reports a change, so HubToggles is created again with map B and "t1", and the tap works on the same map that sel reads. If the next pass brings map B and "t1" again, neither input has changed and the handler in the slot is reused, just as it would be now.

The entry handler in kind 0 has the same gap in a less obvious form. StateActions(item, selection, dataC as MutableState<*>, 3) holds two state holders and an item, while the present check covers only selection and item. Replacing the holder in dataC on its own leaves the old one captured. In the new lines that holder has a name, target, and is listed with the other two.

Kind 2 misses the state in dataB. Suppose the pick callback and the id "help" stay the same while the state object S1 is replaced by S2. Today both changed calls return false and the slot keeps a StateActions that holds S1, so whatever the handler does to that state on a pick, it does to S1. With the state among the inputs, the arrival of S2 rebuilds the handler around S2. The existing comment promises that a reused slot never fires an outdated id; the same promise should cover the state.

I considered adding just the missing changed call in each of the three places. That would cure the symptom, but it would leave five hand-written copies of the same slot sequence, and it is this repetition that lets a captured object drop out of the check unnoticed. I prefer a single private function, rememberHandler, that takes the composer, the group key, the captured inputs and a lambda that builds the handler. The inputs then stand directly above the constructor call that uses them, so a missing one is easy to spot.

The comparison method needs care. The present code uses changedInstance for the item in kind 0 and changed for everything else. A JsonObject is a Map that compares by content, so an equality test would walk the whole object on every pass. For a map that a handler holds on to, identity is also the right question in general, because two maps with equal content are still separate objects. The new function therefore compares any Map by instance and any other input with changed. This keeps the current comparison for every input that is checked today, and the newly checked tagMap gets the identity test that it needs.

Every input has to be compared on every pass, even after one of them has reported a change. Each changed call occupies a slot, and stopping early would leave the later slots unread and shift the remembered value that follows them. The present code relies on the infix or for this reason. The loop in inputsChanged does the same, because it computes inputChanged first and only then combines it with the running result.

The header handler in kind 0 captures nothing that varies, since it is always HubActions(9). It passes no inputs, so inputsChanged returns false and the handler is built only when the slot holds Composer.Empty. That is exactly its behaviour now. Kind 6 already compares both state and counter, the two objects StateHandlers receives, so its result does not change either. I still move both onto the shared function so that one rule governs every handler, and so that the emptySlot local at the top of invoke can go, because only those five sequences use it.

The group keys keep their present values, such as -1819451294 for the chips and 1000910262 for the status filter. Each replaceable group opens before the first comparison and closes after the remembered value is settled, as it does today. The groups in kinds 0, 1 and 2 gain one slot each where an input joins the check. The number of inputs is fixed at each place, so the slot sequence stays the same from one pass to the next.

The cast of dataC in kind 0 and of dataB in kind 2 now runs on every pass instead of only when a handler is built. The first pass always builds the handler, so a slot of the wrong type already fails there for any entry that gets drawn. I keep both casts inside the loops, so an empty list performs no more casts than it does now. The constructors and kind numbers stay as they are, so callers that build kinds 3 and 4 need no adjustment.

The cost is small. Each handler allocates a short array for its inputs on each pass, and since rememberHandler is inline, the building lambda is not allocated as an object. Next to the text content and menu items that the same loops produce, I don't expect this to matter. It returns Any?, so the existing casts to () -> Unit and (String) -> Unit at the DropdownMenuItem, FilterChip and chipsRow calls can stay where they are.

A test should compose kind 1 with a map, recompose with a second map and the same topic id, tap the chip, and check that only the second map is affected. Kinds 0 and 2 need the same check, replacing only the dataC holder in the first and only the dataB state in the second. A further case should recompose with identical inputs and confirm that the handler instance is the same as before, so that handler reuse does not get lost.

@@ -64,9 +64,6 @@
   override fun invoke(scope: Any?, p: Any?, mask: Any?): Any? {
     // Base Modifier that the hand-built rows materialize and the weighted cells extend.
     val modifier = Modifier
-    // Sentinel that rememberedValue returns when a slot holds nothing yet; every branch compares
-    // against it to decide whether to create its handler.
-    val emptySlot = Composer.Empty
     when (this.kind) {
       0 -> {
         val p0 = (p as Composer)
@@ -86,32 +83,21 @@
           // a disabled header item per category, followed by its entries
           grouped.forEach { (cat, catItems) ->
             val headerText = T.f_2.b(415559234, LabelContent(cat, 7), p0)
-            p0.startReplaceableGroup(-843221566)
-            var headerClick = p0.rememberedValue()
-            // The header handler has no keys, so it is created on the first composition and reused
-            // on every later pass at this slot.
-            if (headerClick == emptySlot) {
-              headerClick = HubActions(9)
-              p0.updateRememberedValue(headerClick)
-            }
-            p0.endReplaceableGroup()
+            // The header handler captures nothing that varies, so it is created on the first
+            // composition and reused on every later pass at this slot.
+            val headerClick = rememberHandler(p0, -843221566) { HubActions(9) }
             DropdownMenuItem(headerText, headerClick as () -> Unit, null, null, null, false, null, null, null,
               p0, 196662, 476)
             p0.startReplaceableGroup(-1819475080)
             catItems.forEach { item ->
               val itemText = T.f_2.b(861605544, HubItemContent(0, item), p0)
-              p0.startReplaceableGroup(-33933591)
               val selection = dataA as MutableState<*>
-              // The handler is rebuilt when either the selection state or the item instance
-              // changes. Infix or does not short-circuit, so both changed calls always run and the
-              // composer's slot sequence stays aligned.
-              val changed = p0.changed(selection) or p0.changedInstance(item)
-              var itemClick = p0.rememberedValue()
-              if (changed || itemClick == emptySlot) {
-                itemClick = StateActions(item, selection, dataC as MutableState<*>, 3)
-                p0.updateRememberedValue(itemClick)
+              val target = dataC as MutableState<*>
+              // The handler holds both state holders and the item, so replacing any one of the
+              // three rebuilds it.
+              val itemClick = rememberHandler(p0, -33933591, selection, item, target) {
+                StateActions(item, selection, target, 3)
               }
-              p0.endReplaceableGroup()
               DropdownMenuItem(itemText, itemClick as () -> Unit, null, null, null, false, null, null, null,
                 p0, 6, 508)
             }
@@ -133,16 +119,11 @@
             // An id missing from the map reads as null, so only an explicit true marks the chip as
             // selected.
             val sel = tagMap[id] == true
-            p1.startReplaceableGroup(-1819451294)
-            // The toggle handler is keyed on id alone and is rebuilt only when the id at this
-            // position changes.
-            val idChanged = p1.changed(id)
-            var onClick = p1.rememberedValue()
-            if (idChanged || onClick == emptySlot) {
-              onClick = HubToggles(tagMap, id, 1)
-              p1.updateRememberedValue(onClick)
-            }
-            p1.endReplaceableGroup()
+            // The toggle handler is rebuilt when the id at this position changes or when another
+            // map instance arrives, so a tap works on the same map that sel was read from.
+            val onClick = rememberHandler(p1, -1819451294, tagMap, id) {
+              HubToggles(tagMap, id, 1)
+            }
             val label = T.f_2.b(317840975, HubTopicContent(0, tb, dataC as App), p1)
             FilterChip(sel, onClick as () -> Unit, label, null, false, null, null, null,
               H.H0_2.a(0L, e0.v_2.b(0.25f, ThemeColors.accent), 0L, p1, 3967), null, null, null, p1, 384, 0)
@@ -159,17 +140,13 @@
           val cmdList = (dataA as List<Pair<String, String>>)
           cmdList.forEach { (id, desc) ->
             val text = T.f_2.b(-1615479874, LabelContent(desc, 12), contentBody)
-            contentBody.startReplaceableGroup(-492460694)
             val onPick = dataC as Function1<*, *>
-            // Rebuilding on a change to either the pick callback or the id means a reused slot
-            // never fires an outdated id.
-            val changed = contentBody.changed(onPick) or contentBody.changed(id)
-            var onClick = contentBody.rememberedValue()
-            if (changed || onClick == emptySlot) {
-              onClick = StateActions(onPick, id, dataB as MutableState<*>, 4)
-              contentBody.updateRememberedValue(onClick)
-            }
-            contentBody.endReplaceableGroup()
+            val pickState = dataB as MutableState<*>
+            // Rebuilding on a change to the pick callback, the id or the state means a reused slot
+            // never fires an outdated id and never touches a state that has been replaced.
+            val onClick = rememberHandler(contentBody, -492460694, onPick, id, pickState) {
+              StateActions(onPick, id, pickState, 4)
+            }
             DropdownMenuItem(text, onClick as () -> Unit, null, null, null, false, null, null, null,
               contentBody, 6, 508)
           }
@@ -347,18 +324,11 @@
           )
           val state = dataB as MutableState<String>
           val value = state.value
-          pendComposer.startReplaceableGroup(1000910262)
-          val stateChanged = pendComposer.changed(state)
           val counter = dataC as L.e0_2
-          // The change handler is rebuilt when either the selected-status state or dataC changes;
-          // both changed calls run because or does not short-circuit.
-          val changed = stateChanged or pendComposer.changed(counter)
-          var onChange = pendComposer.rememberedValue()
-          if (changed || onChange == emptySlot) {
-            onChange = StateHandlers(state, counter, 1)
-            pendComposer.updateRememberedValue(onChange)
-          }
-          pendComposer.endReplaceableGroup()
+          // The change handler is rebuilt when either the selected-status state or dataC changes.
+          val onChange = rememberHandler(pendComposer, 1000910262, state, counter) {
+            StateHandlers(state, counter, 1)
+          }
           // chipsRow gets the keys pending, approved and rejected, with the current state value as
           // the selection.
           FilterChipsKt.chipsRow(chips, value, onChange as (String) -> Unit, pendComposer, 0)
@@ -411,4 +381,47 @@
     // Function3 must return a value, so every branch ends by returning Unit.
     return Unit
   }
+
+  /**
+   * Returns the handler remembered at the composer's current position, inside a replaceable group
+   * with the given key. The handler is created when the slot is still empty and again whenever one
+   * of the inputs has changed since the last pass.
+   *
+   * Callers must list every varying object that the created handler captures. An object left out
+   * stays captured after it has been replaced, and the handler then acts on the old one. With no
+   * inputs the handler is created once and kept.
+   */
+  private inline fun rememberHandler(
+    composer: Composer,
+    groupKey: Int,
+    vararg inputs: Any?,
+    create: () -> Any
+  ): Any? {
+    composer.startReplaceableGroup(groupKey)
+    val changed = inputsChanged(composer, inputs)
+    var handler = composer.rememberedValue()
+    // Composer.Empty is what rememberedValue returns when the slot holds nothing yet.
+    if (changed || handler == Composer.Empty) {
+      handler = create()
+      composer.updateRememberedValue(handler)
+    }
+    composer.endReplaceableGroup()
+    return handler
+  }
+
+  /**
+   * Compares each input with the one stored on the last pass and stores the new one. The loop never
+   * stops early, because every input owns a slot and skipping one would misalign those after it.
+   */
+  private fun inputsChanged(composer: Composer, inputs: Array<out Any?>): Boolean {
+    var changed = false
+    for (input in inputs) {
+      // Maps, JSON objects among them, are compared by instance: equal content does not make two
+      // maps the same object to a handler, and comparing the content on every pass is wasteful.
+      val inputChanged =
+        if (input is Map<*, *>) composer.changedInstance(input) else composer.changed(input)
+      changed = changed or inputChanged
+    }
+    return changed
+  }
 }
